A mask pass always writes every pixel its quad covers, even when only a small part of the mask has changed, such as the area under one brush dab. Callers should be able to limit a pass to a pixel rectangle of the target and lift that limit again, leaving pixels outside untouched and their own scissor setup intact. Passes without a limit must draw as today.

The draw step runs onDraw and then issues one glDrawArrays over four vertices as a triangle strip. Nothing there narrows the output, so each pass shades the full area of its quad. EraserRenderer, MaskCompositeFilter and TextureRenderer all go through drawQuad with an image texture and a mask texture, and for mask editing the area that really changes between two draws is probably often tiny. The only lever a caller has inside this class is the geometry, and shrinking the quad means recomputing both sets of texture coordinates to match.

A scissor rectangle fits better. It leaves vertices, texture coordinates and shaders alone and simply discards fragments outside the box, so what is drawn inside lands exactly where the full pass would put it. I considered extra parameters on drawQuad, but the subclasses wrap that call in their own methods, so each wrapper would need to grow too. A setting on the shared base, with setDrawRegion and clearDrawRegion as public methods, reaches every pass at once. A caller could also set the scissor itself around the pass, but then each one has to repeat the saving and restoring.

Take a quad that covers a 1080 by 1920 target, with the caller's scissor test off. Today a draw touches all 2,073,600 pixels. With a region of 100, 200, 64, 64 the same draw writes at most 4,096 pixels, from x 100 to 163 and y 200 to 263 counted from the lower left. With no region set, the else branch issues the same glDrawArrays call as now and makes no scissor call at all, so existing callers keep their result, including any scissor they already use.

Two edge cases need care. GL rejects a negative width or height in glScissor with an error and keeps the old box, so a size of -5, which easily falls out of intersecting two rectangles that do not overlap, would draw into the wrong area. I clamp sizes to 0, which makes such a draw write nothing. The other case is a caller that already has the scissor test on: the region replaces its box for this one draw rather than being intersected with it, and afterwards the previous box returns and the test is switched off only if it was off before. Reading that state back has some cost, so it happens only while a region is set. The region stays in force until it is cleared, and the method comments need to say both things.

A test on a device or emulator context should fill a target with a known colour, draw with a region, and check pixels just inside and just outside each edge. It should also pin down that clearing the region brings back the full draw, that a zero or negative size changes no pixel, and that GL_SCISSOR_BOX and the enabled flag read the same before and after, once starting with the test on and once with it off.

@@ -45,6 +45,23 @@
     private int texCoordAttr2;
     private int imageUniform;
     private int maskUniform;
+    /** x, y, width and height that draws are limited to, or null for the whole quad. */
+    private int[] drawRegion;
+
+    /**
+     * Limits draws to a rectangle of the target, in pixels from its lower left corner, until
+     * clearDrawRegion. Pixels outside keep their content; an empty rectangle draws nothing.
+     * It takes the place of a scissor box the caller has set, for the draw only.
+     */
+    public void setDrawRegion(int x, int y, int width, int height) {
+        // GL rejects negative sizes and would keep the old box.
+        drawRegion = new int[] {x, y, Math.max(0, width), Math.max(0, height)};
+    }
+
+    /** Lets draws cover the whole quad again. */
+    public void clearDrawRegion() {
+        drawRegion = null;
+    }
 
     /** Fragment shader with varyings textureCoordinate(2) and samplers inputImageTexture(2). */
     protected abstract String fragmentShader();
@@ -109,8 +126,23 @@
         }
         // Runs with the program in use and units 0 and 1 bound, just before the draw.
         onDraw();
+        int[] region = drawRegion;
         // Four vertices as a triangle strip, so each buffer needs four x, y pairs.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (region != null) {
+            // The caller's own scissor state is put back after the draw.
+            boolean scissorWasOn = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+            int[] oldBox = new int[4];
+            GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, oldBox, 0);
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(region[0], region[1], region[2], region[3]);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            GLES20.glScissor(oldBox[0], oldBox[1], oldBox[2], oldBox[3]);
+            if (!scissorWasOn) {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            }
+        } else {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        }
         GLES20.glDisableVertexAttribArray(positionAttr);
         GLES20.glDisableVertexAttribArray(texCoordAttr);
         if (texCoordAttr2 >= 0) {
